The customer/supplier picker does not handle an unexpected `isclient` value consistently. For any value other than 0, 1 or 2, the screen shows the combined title and search hint. However, `basetype` keeps whatever value it already had, and the raw value, for example "5", is still sent with every list request. The screen can therefore say "往来单位" while asking the server for something undefined.

Every `isclient` value should resolve to exactly one of the three lists, with unknown values treated as the combined list. Title, hint, base type and request parameter should then always agree. Behaviour for 0, 1, 2 and a missing extra must stay as it is.

Today `onCreate` reads the `isclient` extra, defaulting to 1 when it is absent, and runs a switch over it. Each of the three cases sets its own title resource, search hint resource and `basetype` string. Before the switch, the title and hint locals are set to the combined ("bctype") resources, so an unmatched value still produces a sensible-looking screen. Nothing sets `basetype` in that path, though, and the comment in the code says so: it is left at whatever it held before. The raw integer is also stored in the `isclient` field, and `getJsonParams` puts it into every request as a string.

This means the three pieces of state describing the list come from two different places. The title and hint fall back to "combined". `basetype` does not fall back at all. The request parameter echoes the raw input. Take an intent carrying `isclient` = 5. The title is `baseinfo_title_bctype`, the hint is `baseinfo_searchhint_bctype`, `basetype` is whatever the parent left there, and each request carries "isclient": "5". The user sees a 往来单位 picker, but the server gets a type code it probably does not recognise and a `basetype` that was never chosen for this screen.

The root cause is that the mapping from `isclient` to everything else is spread across a switch with a partial default. The fix is to make the mapping a single table. Each entry carries its numeric value, its `basetype` string, its title resource and its search hint resource. One lookup then resolves the incoming integer to one entry, falling back to the combined entry when nothing matches. A small private enum inside the activity fits this well. It is only three rows, it keeps the Chinese labels next to the rows they describe, and it leaves nothing in `onCreate` that can be half-applied.

One smaller option the code suggests is to add a `default:` branch to the existing switch that sets the bctype resources and `basetype` and overwrites `isclient` with 2. That would work, but it repeats case 2 a second time. The title and hint defaults before the switch already repeat it once. The switch would still be the only place that ties a value to its resources, so the next mode added would need edits in two or three spots again. With the table, adding a mode means adding one row.

I also considered simply rejecting bad values, for example by finishing the activity. That would change behaviour for callers who pass something odd today and currently get a working combined list on screen. Falling back to the combined list matches what the screen already shows for such values. The only difference is that the request and `basetype` now agree with the screen.

The default for a missing extra has to stay separate from the fallback for an unknown value. `getIntExtra("isclient", 1)` keeps returning 1 when the extra is absent, so a plain launch still opens the customer list. Only values outside 0, 1 and 2 go to the combined list. I keep the `getIntExtra` call exactly as it is and put the fallback only in the lookup. The field that holds the resolved mode starts as the customer entry, which mirrors the old `isclient = 1` initialiser, though `onCreate` overwrites it before anything reads it.

Ordering in `onCreate` is the other constraint. The existing comment says `basetype` and `functype` must be set before `super.onCreate`, and the title and hint only after it returns. Presumably the parent builds the action bar and `edtSearch` during its own creation and may use `basetype` there. So the lookup and the `basetype` assignment happen before the super call, and the title and hint are read from the resolved entry after it. I keep that comment because it stays true.

`getJsonParams` now sends the resolved entry's value instead of the raw int. For valid inputs this is the same string as before: 0 sends "0", 1 sends "1", 2 sends "2". The server therefore sees no difference for any caller using the documented values. For an unknown value such as 5 it now sends "2", matching `basetype` = "bctype" and the combined title. This is the one behaviour change, and it is the point of the task.

Walking the cases through the new lines: with `isclient` = 0, the lookup returns the supplier entry. `basetype` becomes "btype", the title and hint are the btype resources, and requests send "0", all as before. With the extra missing, `getIntExtra` yields 1, giving the customer entry, "ctype", the ctype resources and "1", again as before. With 5, the lookup finds no match and returns the combined entry. `basetype` becomes "bctype", the title and hint are the bctype resources, and requests send "2", whereas before they sent "5" with an unset `basetype`. Negative values behave the same way as 5.

Nothing outside this class reads the private `isclient` field, so replacing it with the enum field is safe. The intent extra keeps its name and int type, so launchers keep working unchanged. The enum holds R.string references in constructor arguments rather than in switch labels. That matters because in a library module those fields may not be compile-time constants, and switch labels would need them to be. The lookup walks `values()`, which is trivial for three entries. The adapter, `setListData` and the analytics page names are not involved and stay as they are.

A test should pin the lookup directly: 0, 1 and 2 map to the supplier, customer and combined entries with "btype", "ctype" and "bctype"; 5 and -1 map to combined. At the activity level, it should check that `getJsonParams` carries "isclient" equal to "2" and that `basetype` is "bctype" when the intent extra is 5. It should also check that a launch with no extra still produces the customer title and "1" in the request, so the default is not accidentally swapped for the fallback.

@@ -24,51 +24,63 @@
 public class BaseBCtypeInfoActivity extends BaseInfoParentActivity {
 
     /**
-     * Read from the intent in onCreate and also added to each request as a string, so 2 is sent as
-     * "2".
+     * The lists this picker can show. The numeric value is what callers put in the isclient intent
+     * extra and what is added to each request as a string, so 2 is sent as "2".
      */
-    private int isclient = 1;// 1客户，0供应商，2往来单位
+    private enum BCMode {
+        /** 供应商 */
+        SUPPLIER(0, "btype", R.string.baseinfo_title_btype, R.string.baseinfo_searchhint_btype),
+        /** 客户 */
+        CUSTOMER(1, "ctype", R.string.baseinfo_title_ctype, R.string.baseinfo_searchhint_ctype),
+        /** 往来单位 */
+        ALL(2, "bctype", R.string.baseinfo_title_bctype, R.string.baseinfo_searchhint_bctype);
+
+        final int value;
+        final String basetype;
+        final int titleSrc;
+        final int searchhintSrc;
+
+        BCMode(int value, String basetype, int titleSrc, int searchhintSrc) {
+            this.value = value;
+            this.basetype = basetype;
+            this.titleSrc = titleSrc;
+            this.searchhintSrc = searchhintSrc;
+        }
+
+        /**
+         * Maps an isclient value to its mode. Any value other than 0, 1 or 2 falls back to the
+         * combined list, so title, hint, basetype and request always describe the same list.
+         */
+        static BCMode fromValue(int value) {
+            for (BCMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Resolved in onCreate from the isclient intent extra, which defaults to 1 (客户) when absent.
+     */
+    private BCMode mode = BCMode.CUSTOMER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         functype = "getbasebctypeinfo";
 
-        // Defaults to the combined title and hint, so they remain in place when the switch matches
-        // no case.
-        int searchhintSrc = R.string.baseinfo_searchhint_bctype;
-        int titleSrc = R.string.baseinfo_title_bctype;
-
-        isclient = getIntent().getIntExtra("isclient", 1);
-        // A value other than 0, 1 or 2 keeps the combined title and hint and leaves basetype at
-        // whatever it held before.
-        switch (isclient) {
-            case 0:
-                // 供应商
-                titleSrc = R.string.baseinfo_title_btype;
-                searchhintSrc = R.string.baseinfo_searchhint_btype;
-                basetype = "btype";
-                break;
-            case 1:
-                // 客户
-                titleSrc = R.string.baseinfo_title_ctype;
-                searchhintSrc = R.string.baseinfo_searchhint_ctype;
-                basetype = "ctype";
-                break;
-            case 2:
-                // 往来单位
-                titleSrc = R.string.baseinfo_title_bctype;
-                searchhintSrc = R.string.baseinfo_searchhint_bctype;
-                basetype = "bctype";
-                break;
-        }
+        // A value other than 0, 1 or 2 resolves to the combined list.
+        mode = BCMode.fromValue(getIntent().getIntExtra("isclient", 1));
+        basetype = mode.basetype;
 
         // basetype and functype must be set before this call, and the title and hint are applied
         // only after it returns.
         super.onCreate(savedInstanceState);
 
-        getActionBar().setTitle(titleSrc);
-        edtSearch.setHint(searchhintSrc);
+        getActionBar().setTitle(mode.titleSrc);
+        edtSearch.setHint(mode.searchhintSrc);
     }
 
     @Override
@@ -82,7 +94,7 @@
         // 请求后台所有参数构造
         JSONObject jsonObject = super.getJsonParams(offset);
         try {
-            jsonObject.put("isclient", String.valueOf(isclient));
+            jsonObject.put("isclient", String.valueOf(mode.value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
